The popup tests check the video animation only at its end points. One case sends command 2 five times in a row and looks only at the final size. Another sends the command and closes the popup in the same call, and the case that leaves for the jumper menu never looks at the size before leaving. A wrong intermediate size would pass unnoticed, and so would shrinking past the documented 50 % floor. Nothing checks the animation when the popup is closed early, reopened, or opened over an extra. I want every step verified, and those cases covered.

The video test sends command 2 once after opening the popup and asserts 90. It then sends five more in a single cmd(2, 2, 2, 2, 2) call and asserts only 50 at the end. The other two places that use command 2 fold it into a combined call, cmd(2, 304) and cmd(317, 2, 155). Neither checks the size between the shrink and the next command. The doc comment promises "10 % a step down to 50 %", but only the first and last steps are ever looked at.

That leaves real room for a broken animation to pass. Take a player that jumps from 90 straight to 50 on the next command and stays there. Today the video test sees 90 after the first command. It sends the next five and reads 50 at the end, so it passes. If each step is checked, the second command must give 80, the test reads 50, and it fails where the fault is. Likewise a player that keeps shrinking to 40 and 30 is fine today as long as the test stops at exactly five steps. Nothing asks what a sixth command does.

The fix is a small helper in the test class that sends command 2 once for each expected size and asserts the video size after every send. I call it with a varargs list of sizes. A sequence then reads as the numbers it should produce: assertShrinkSteps(90, 80, 70, 60, 50) says exactly what the doc comment says. Declaring it as throwing Exception matches the test methods, so it compiles however cmd is declared in MenuDriver.

I considered just splitting every cmd(2, …) into separate calls with asserts between them, inline. That works, but it repeats the same two lines many times across five tests. The step pattern is the thing under test, so it deserves one name. A loop inside a single test would also work, but I want to reuse it for the partial and reopened cases. The varargs helper covers both and keeps each test short.

In the video test I replace cmd(317, 2) and the following 90 assertion, plus the five-step call and its 50 assertion. In their place go cmd(317) and one helper call over 90, 80, 70, 60 and 50. The 90 and 50 checks the test already had stay in that list. Nothing is loosened, only the three middle values are added.

I then add the floor: assertShrinkSteps(50, 50) sends two more commands and expects the size to stay at 50. The doc comment's "down to 50 %" already implies this, but I reword it so it says plainly that further commands leave the size there. A comment should not need to be read between the lines when a test now pins the claim.

The 315 close that follows is unchanged. It still asserts 100 and the S:PM_Jump_Chapter.ClosePopup.animate segment. The tail of the same test sent cmd(317, 2, 155) and checked only full size and the jumper menu afterwards. I split it into cmd(317), a one-step assertShrinkSteps(90), and cmd(155). That proves the popup really was shrunk before 155 scaled it back. Without the 90 check, a 155 that never had anything to undo would pass just the same.

The setup test gets the same treatment. Its cmd(2, 304) becomes assertShrinkSteps(90) followed by cmd(304), so the close path is seen to start from a shrunk video. The existing S:Movie and 100 assertions after it stay as they are. The focus at that moment is in PM_Subtitles, not the main popup, so this also checks that the shrink does not depend on which submenu holds focus. That is probably how the animation behaves, since the existing test already sends 2 from there before closing.

Three new cases cover paths that nothing tests today. The first closes the jump popup after a partial shrink, three steps to 70, and expects 315 to restore 100 and reach the same ClosePopup segment as after the full five steps. A scale-back that only works from the floor would fail here. The second shrinks once, closes with 304 back to S:Movie at full size, and reopens with 317. It asserts the popup opens at 100 and the next command gives 90 again, so any shrink state left over from the earlier opening shows up as a wrong first step.

The third opens the popup over an extra. It mirrors the setup test's path: cmd(317, 250), a check that the playlist is 5, a second of playback, then cmd(317). It shrinks two steps, closes with 315, and asserts full size and that the extra is still playing as playlist 5. The extra path is where the feature's resume state is tracked, so the animation should be seen to behave the same there.

For edge cases, the helper with a single value is just one send and one check. I use that form for the 304 and 155 paths and for reopening. An empty call would send nothing, and I never make one. I avoid asserting the segment after 315 in the extra case. The existing tests only show which segment 315 reaches over the feature, and I would rather not guess the extra's name for it. I also keep the waitSec(1) pause before the first 317 in each case, matching the existing cases, since the popup key probably needs playback to have settled.

I also touch the class comment so it says the animation is checked step by step. That names what the class now covers. No other test's assertions change: the colour bar and chapter list cases are untouched, and every old expected value is still asserted at the same point in its sequence.

@@ -3,9 +3,22 @@
 import org.junit.Test;
 
 /**
- * The popup menu over playback: its setup, closing, the colour bars and the video animation.
+ * The popup menu over playback: its setup, closing, the colour bars and the video animation,
+ * checked step by step.
  */
 public class PopupTest extends MenuDriver {
+	/**
+	 * Sends command 2 once per expected size and checks the video size after each step.
+	 * @param sizes The video sizes expected after each successive command 2
+	 * @throws Exception If a command fails
+	 */
+	private void assertShrinkSteps(int... sizes) throws Exception {
+		for (int size : sizes) {
+			cmd(2);
+			assertEquals(size, player().getVideoSize());
+		}
+	}
+
 	/**
 	 * The popup opens on the movie button with the live audio in GPR 1; its setup reads and
 	 * switches the live streams; closing it goes back to S:Movie at full size; after an extra,
@@ -29,7 +42,8 @@
 		player().setSubtitle(1, true);
 		cmd(278);
 		assertEquals("SubsOff", focus("PM_Subtitles"));
-		cmd(2, 304);
+		assertShrinkSteps(90);
+		cmd(304);
 		assertEquals("S:Movie", seg());
 		assertEquals(100, player().getVideoSize());
 		cmd(317);
@@ -99,8 +113,9 @@
 	}
 
 	/**
-	 * Command 2 shrinks the video by 10 % a step down to 50 %; 315 closes the jump popup at full
-	 * size, and 155 leaves the popup for the jumper menu at full size.
+	 * Command 2 shrinks the video by 10 % a step down to 50 %, where further commands leave it;
+	 * 315 closes the jump popup at full size, and 155 leaves the popup for the jumper menu at
+	 * full size.
 	 * @throws Exception If the xlet cannot start
 	 */
 	@Test
@@ -108,15 +123,71 @@
 		firstPlay();
 		cmd(8, 289);
 		waitSec(1);
-		cmd(317, 2);
-		assertEquals(90, player().getVideoSize());
-		cmd(2, 2, 2, 2, 2);
-		assertEquals(50, player().getVideoSize());
+		cmd(317);
+		assertShrinkSteps(90, 80, 70, 60, 50);
+		assertShrinkSteps(50, 50);
 		cmd(315);
 		assertEquals(100, player().getVideoSize());
 		assertEquals("S:PM_Jump_Chapter.ClosePopup.animate", seg());
-		cmd(317, 2, 155);
+		cmd(317);
+		assertShrinkSteps(90);
+		cmd(155);
 		assertEquals(100, player().getVideoSize());
 		assertEquals("S:MM_JumperMenu.show_menu.first_run", seg());
 	}
+
+	/**
+	 * 315 closes the jump popup at full size even when the animation stopped before 50 %.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void jumpPopupClosesAfterPartialShrink() throws Exception {
+		firstPlay();
+		cmd(8, 289);
+		waitSec(1);
+		cmd(317);
+		assertShrinkSteps(90, 80, 70);
+		cmd(315);
+		assertEquals(100, player().getVideoSize());
+		assertEquals("S:PM_Jump_Chapter.ClosePopup.animate", seg());
+	}
+
+	/**
+	 * After the popup is closed back to S:Movie, reopening it starts the animation from full size.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void videoAnimationRestartsAfterClose() throws Exception {
+		firstPlay();
+		cmd(8, 289);
+		waitSec(1);
+		cmd(317);
+		assertShrinkSteps(90);
+		cmd(304);
+		assertEquals("S:Movie", seg());
+		assertEquals(100, player().getVideoSize());
+		cmd(317);
+		assertEquals(100, player().getVideoSize());
+		assertShrinkSteps(90);
+	}
+
+	/**
+	 * The popup opened over an extra shrinks the video the same way, and 315 restores full size
+	 * while the extra keeps playing.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void videoAnimationDuringExtra() throws Exception {
+		firstPlay();
+		cmd(8, 289);
+		waitSec(1);
+		cmd(317, 250);
+		assertEquals(5, player().getPlaylist());
+		waitSec(1);
+		cmd(317);
+		assertShrinkSteps(90, 80);
+		cmd(315);
+		assertEquals(100, player().getVideoSize());
+		assertEquals(5, player().getPlaylist());
+	}
 }
